The size of a Storage Access Framework document is only ever found by stat-ing an opened descriptor. When the provider cannot hand out a descriptor, or the descriptor has no regular size, the reported size is 0 or -1, even though the provider usually lists a size for the document. Sizes should fall back to that listed size, so that such documents do not look empty or broken.

Today getSize asks the ContentResolver for a read-only descriptor and returns its getStatSize. If openFileDescriptor returns null the method returns 0L, and if anything throws, the catch prints the trace and the method returns 0L. The comment admits the weakness: a failed read reports the same 0 as an empty document. A second gap is not mentioned. getStatSize returns -1 when the descriptor is not a regular file, for example a pipe that a provider serves for a streamed or virtual document. That -1 goes straight back to the caller, because only a null descriptor or an exception reaches the 0L path.

Providers usually publish a size for every document in the COLUMN_SIZE column, and the wrapped androidx document already reads that column through length(). So the natural fix is a fallback and not a second way of opening. If the descriptor route gives a non-negative size, that size is used as before. Otherwise the method returns document.length(). I put the fallback in a small private helper wrapped in its own try. androidx probably swallows query failures already and returns 0, but the helper keeps the promise that getSize never throws, whatever the document's backing class does. I do not reverse the order to query the column first. The stat of an opened descriptor reflects the bytes actually there, and the file's header says values reflect the provider at call time. The column can lag behind a write in progress.

Some examples. Take a document whose provider throws FileNotFoundException from openFileDescriptor but lists a size of 4096. Today getSize returns 0. With the fallback it returns 4096. Take a provider that answers with a pipe descriptor. Today getStatSize gives -1 and the caller gets -1. Now the caller gets the listed size, or 0 if none is listed. A normal local-backed document whose descriptor stats at 1200 still returns 1200, and an empty one still returns 0. If the descriptor opens and stats fine but close throws, the old code fell to 0. Now it falls to the listed size. That is a small change a caller could see, and it is the more honest answer.

The edge case to keep in mind is a provider that lists no size. length() then yields 0, which matches the old result, so nothing gets worse there. A negative stat size no longer escapes, which callers probably never handled anyway. The comment inside getSize becomes false and has to say what the fallback does. The file header says the size is read by opening a file descriptor, and it needs the fallback mentioned too. Nothing else in the class changes. SafDocumentEntry does not call getSize, and other users probably only display or compare the value.

A test should pin down four cases with a fake provider: a descriptor that stats at a given size, a provider that throws on open but lists a size, a pipe descriptor with a listed size, and a provider that fails both ways and yields 0.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes one Storage Access Framework document. Name, time and existence are asked of
- * the androidx document on each call, and the size is read by opening a file descriptor, so the
+ * the androidx document on each call, and the size is read by opening a file descriptor, falling
+ * back to the size the provider lists for the document when the descriptor gives none, so the
  * values reflect the provider at call time. Only rename replaces the wrapped document, after which
  * every method uses the new URI.
  */
@@ -73,19 +74,34 @@
     @Override
     public final long getSize() {
         try {
-            // The descriptor is opened read-only only to stat it, then closed. A null descriptor
-            // or any Throwable makes the size 0, so a failed read reports the same 0 as an empty
-            // document.
+            // The descriptor is opened read-only only to stat it, then closed. A null descriptor,
+            // a negative stat size (not a regular file) or any Throwable falls back to the size the
+            // provider lists for the document, which is 0 when it lists none.
             ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(document.getUri(), "r");
             if (fileDescriptor != null) {
                 long fileLength = fileDescriptor.getStatSize();
                 fileDescriptor.close();
-                return fileLength;
+                if (fileLength >= 0L) {
+                    return fileLength;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return 0L;
+        return getListedSize();
+    }
+
+    /**
+     * Size from the provider's size column as the androidx document reads it, or 0 when the
+     * provider lists none or the query fails.
+     */
+    private long getListedSize() {
+        try {
+            return document.length();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     @Override
